Tapping outside a text field does not close the soft keyboard in activities built on the base activity. The base class already has a helper that tells whether a touch falls outside the focused EditText, and a hook whose comment says the keyboard is hidden by default, but nothing acts on either. Every screen must wire this up itself or leave the keyboard covering the page. The base activity should close the keyboard when the user taps away from the field, without doing so when the tap lands on another input. Screens can opt out through the existing hook.

The base activity ends up as the parent of every screen in the library; BaseMvpActivity extends it and calls through to its onCreate, onResume and onDestroy. It already carries `isShouldHideKeyboard(View, MotionEvent)`, which takes a view's window location and size and answers true when the view is an EditText and the touch lies outside its rectangle. It also declares `isHideKeyboard()`, which returns true with the comment that hiding the keyboard is the default. Neither is called anywhere in the base class. A touch that goes down outside the focused field simply reaches the view under the finger, and the keyboard stays open.

So the defaults promise something the class does not do. Any screen that wants the usual behaviour has to override `dispatchTouchEvent`, fetch the current focus, call the helper and then talk to the input method manager. Screens that skip this leave the keyboard over half the page until the back key is pressed. The fix belongs in the base class because that is where the decision hook and the geometry test already live.

I want the base activity to override `dispatchTouchEvent`. On a first-finger ACTION_DOWN, and only when `isHideKeyboard()` returns true, it looks at `getCurrentFocus()`. It asks `isShouldHideKeyboard` whether the touch is outside that view, and if so it hides the soft input and clears the field's focus. It then always passes the event on to `super.dispatchTouchEvent`, so clicks, scrolls and every other touch behave exactly as before. Nothing is consumed. The base class only reacts to where the finger went down.

Reacting only to ACTION_DOWN is deliberate. Checking every MOVE event would hide the keyboard halfway through a drag that started inside the field, and checking UP would let a scroll that began outside the field leave the keyboard up until the finger lifts. DOWN is the moment the user chooses where to touch. Using `getActionMasked()` keeps a second finger's ACTION_POINTER_DOWN from counting.

The coordinates line up. The event an activity receives in `dispatchTouchEvent` is in window coordinates, and the helper compares them with `getLocationInWindow`. The existing method can be reused unchanged. Its null check also covers the case where no view has focus, because it returns false for a null view or any non-EditText.

One awkward case needs handling. If the focused field is one input of a form and the user taps the next input, the touch is outside the focused EditText. A naive version would hide the keyboard on DOWN, and then the other field would take focus on UP and bring the keyboard straight back, which flickers. To avoid that, I walk the window's view tree from `getWindow().getDecorView()` and check whether the touch lands on any visible, enabled EditText. If it does, the keyboard is left alone and the normal focus change happens. The walk can reuse the same helper: for an EditText, `!isShouldHideKeyboard(view, event)` means the touch is inside it. The walk recurses into ViewGroup children and skips anything not VISIBLE, so a hidden input can't block the hide. A disabled EditText would never take focus, so it doesn't count either.

The hiding itself goes into a small protected helper that takes the focused view. It gets the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the view's window token, then clears focus on the view and returns whether the manager reported hiding anything. Clearing focus matters because otherwise the cursor keeps blinking in a field the user has left, and the next tap on that same field would not re-open the keyboard through a focus change. A protected helper also lets screens close the keyboard themselves, for example before submitting, without repeating the system-service lookup. I'm giving it a specific name, `hideSoftInput`, instead of something generic, because a subclass could already declare a private method with a more obvious name, and a clash in access level would break compilation.

I looked at two other placements. One is handling this in BaseMvpActivity, but that would leave plain BaseActivity subclasses without it, and the hook sits in the base class. The other is an OnTouchListener on the root content view, but that misses touches consumed by children before they reach the root. `dispatchTouchEvent` sees every touch first, which is why the existing helper fits it.

An example with the numbers the class's own comment uses: the focused EditText sits at window location (100, 200), width 300, height 50, so its rectangle runs from left 100 to right 400 and from top 200 to bottom 250. A touch going down at (250, 600) with no other input there: today the event passes through and the keyboard stays up. With the change, `isShouldHideKeyboard` returns true, the tree walk finds no EditText under the point, the keyboard is hidden and the field loses focus, and then the event is dispatched as usual. A touch at (250, 225) is inside the field, so the helper returns false and nothing changes, today or after.

The edge case follows from the strict comparisons. A touch at exactly x = 100 counts as outside the field, so the helper returns true. In the tree walk the same field also reports the point as outside, so unless another input covers it, the keyboard is hidden. That matches what the helper already documents, and I am not changing its bounds.

Opting out stays the job of `isHideKeyboard()`. A screen that wants the keyboard to persist, such as a chat input where tapping the message list should not close it, overrides that method to return false, and the new dispatch code is skipped entirely. Its comment should say this is what it controls now, since today it describes a default that nothing reads. The helper's own comment should mention that the base dispatch uses it, and the file header, which currently lists it only as a helper for subclasses, has to say that the activity now acts on it itself.

Some existing screens probably already do this in their own `dispatchTouchEvent` overrides. If they call super, the keyboard is hidden twice for the same touch. `hideSoftInputFromWindow` is harmless when the keyboard is already down, and clearing focus twice is a no-op, so nothing breaks. Screens that override without calling super keep their own behaviour. Either way it is worth a later look to drop the duplicates.

New imports are needed: `android.content.Context` for the service name, `android.view.ViewGroup` for the tree walk, and `android.view.inputmethod.InputMethodManager`. I'm placing them alphabetically among the existing Android imports.

An instrumented test should cover these cases. A DOWN outside a focused EditText hides the keyboard and leaves the field unfocused. A DOWN inside it leaves focus where it is. A DOWN on a second enabled EditText does not clear the first field's focus before the event is dispatched. A DOWN outside the field on a screen that returns false from `isHideKeyboard()` changes nothing. A DOWN on an EditText that is gone or disabled still hides the keyboard. The test should also check that the event always reaches `super.dispatchTouchEvent`, so a button tapped outside the field still receives its click.

@@ -3,19 +3,24 @@
  * all at once. onCreate adds the activity to the list and onDestroy removes it. onCreate also logs
  * the class name in testing mode and makes the status bar transparent, with content drawn behind
  * it. Subclasses get helpers to pick a window background from SDK_DOMAIN and to test whether a
- * touch falls outside a focused EditText.
+ * touch falls outside a focused EditText. The activity itself uses that test: a touch that goes
+ * down outside the focused EditText, and not on another input, hides the soft keyboard, unless
+ * the subclass returns false from isHideKeyboard.
  */
 package com.galravex.lib.base.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 点击输入框以外的区域时收起软键盘
+     * <p>
+     * Only the first finger going down is checked. The event is always passed on unchanged, so
+     * the touched view still gets its click or scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboard()) {
+            View focusView = getCurrentFocus();
+            // A touch on another input keeps the keyboard up, since that input takes focus next
+            // and would only open the keyboard again.
+            if (isShouldHideKeyboard(focusView, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftInput(focusView);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -81,6 +106,8 @@
 
     /**
      * 获得焦点的控件是否需要隐藏软键盘
+     * <p>
+     * dispatchTouchEvent calls this for every touch that goes down while isHideKeyboard is true.
      */
     protected boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -99,6 +126,46 @@
     }
 
     /**
+     * 触摸点是否落在某个可见且可用的输入框内
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled EditText never takes focus, so it cannot bring the keyboard back.
+            return view.isEnabled() && !isShouldHideKeyboard(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘并清除控件焦点
+     *
+     * @param v 当前持有焦点的控件
+     * @return 软键盘是否被收起
+     */
+    protected boolean hideSoftInput(View v) {
+        if (v == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = imm != null && imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Dropping focus stops the cursor blinking in a field the user has left; tapping the
+        // field again gives it focus and opens the keyboard.
+        v.clearFocus();
+        return hidden;
+    }
+
+    /**
      * 是否全屏展示，默认为全屏true
      *
      * @return 是否需要全屏展示
@@ -109,6 +176,9 @@
 
     /**
      * 是否隐藏键盘，默认隐藏true
+     * <p>
+     * While this returns true, a touch that goes down outside the focused EditText, and not on
+     * another input, hides the soft keyboard. Return false to keep the keyboard open.
      *
      * @return 是否需要隐藏键盘
      */
